The cancel-dish dialog always lets the user tick any number of reasons. Tapping a second reason just adds it to the first, and the first reason even starts ticked. A refund or cancel flow that needs exactly one reason cannot get that today. The user has to untick the preselected reason by hand, and the listener can still receive several. Callers should be able to switch the dialog into a one-reason-at-a-time mode: choosing a reason replaces the previous choice, including hiding the custom-reason field when another reason takes over. Existing callers should keep today's multi-select behaviour unchanged.

Right now each reason chip built in `initView` toggles only its own slot in `isCheck`. Its click listener flips `isCheck[finalI]` and swaps the chip between `bg_textview_reason` with black text and `bg_textview_reason_check` with `green_button_up` text. Nothing ever touches another chip's slot or look. The only rule that links chips is the initial state: index 0 starts checked. The confirm handler in `setOnSureListener` then walks `reasons` in order and adds every checked entry, so the result can hold any number of reasons. The last one is special: it contributes the trimmed text of `otherReasonEditText`.

So there is no way to say "pick one". Take reasons [A, B, Other]. A is checked on open. If the user taps B and confirms, the listener receives [A, B]. A caller that wants a single reason has to guess which one is meant, or reject the result after the dialog has already closed its part of the job. That is the gap: the dialog's own selection model is strictly multi-select.

I want an opt-in single-choice mode, off by default. The one existing caller builds the dialog with a list and a title and then sets a confirm listener. It must see exactly what it sees today. The mode is a plain public setter, `setSingleChoice(boolean)`, with `isSingleChoice()` for symmetry. I am not adding a constructor parameter, because that would mean either changing the existing signature or adding a second constructor that differs in one flag.

To uncheck other chips, the dialog needs a handle on their views. Today each `TextView` exists only as a local captured by its own listener. I am keeping a `reasonViews` list that is filled in the same loop, right where each chip goes into `flowLayout`. Its indices therefore match `reasons` and `isCheck` one to one. The list is created in the constructor next to `choosedReasons`, so it is never null, even before `onCreate` has run.

The behaviour itself is small. In the chip's click listener, before the existing if/else, the chip checks whether single-choice is on and the chip is about to become checked (`!isCheck[finalI]`). If so, it calls `uncheckOthers(finalI)`. After that, the existing toggle code runs unchanged and checks this chip.

Tapping an already checked chip in single-choice mode still unchecks it, leaving nothing selected. That keeps the existing toggle semantics, so the mode means "at most one" rather than a radio group that can never be empty. Enforcing "exactly one" would be a separate rule on confirm, which this option does not take on.

`uncheckOthers` resets every other checked slot to false and restores the unchecked background and black text. These are the same resources the existing else-branch uses. The one subtle case is the custom reason. If the last chip was checked, its text field is visible and may have the keyboard up. When another chip takes over, that field must go away, just as it does when the user unticks the custom chip directly. Otherwise the dialog would show a live text field for a reason that is no longer selected.

For hiding the keyboard, I call `hideSoftInputFromWindow` with the field's window token instead of reusing `toggleSoftInput`. A toggle would open the keyboard if it happened to be closed, which is plausible when the user typed nothing and closed it. The existing direct-deselect path stays as it is; I am not touching it. I am placing this hide logic in a small `hideOtherReasonField` helper so the intent reads clearly.

The setter can be called at any time. Before `onCreate`, `reasonViews` is empty, so there is nothing to normalise. The flag simply takes effect once the chips exist, and at that point only index 0 is checked. If it is switched on after the user has already ticked several chips, the setter keeps the first checked chip in reason order and unchecks the rest through the same helper. The visible state then matches the mode immediately, not only after the next tap. Switching it off just clears the flag and leaves the current selection alone. Because the empty-list case never builds chips, the setter loop does nothing there.

Worked examples, with reasons [A, B, Other]. At present, the dialog opens with A checked. Tapping B and then Other, typing " late " and confirming gives [A, B, late]. With single-choice on, the dialog also opens with A checked. Tapping B unchecks A and checks B. Tapping Other unchecks B, checks Other and shows the field. Confirming gives [late]. Another sequence: Other is checked with text typed, then the user taps A. The field is hidden and the keyboard dismissed, and confirming gives [A]. The field text is not cleared, so re-selecting Other brings the earlier text back, which seems friendlier than wiping it.

When there is a single reason, it is both first and last and starts checked with the field visible. In single-choice mode there are no other chips, so `uncheckOthers` finds nothing to do and behaviour is identical to today.

The confirm handler needs no change. It already builds its list from `isCheck`, and in single-choice mode at most one slot is true when it runs. The header comment says each chip flips its own slot. The loop comment says the captured copies mean the listener toggles only this chip's slot and look. The second becomes false and the first incomplete in single-choice mode, so I am rewording them to mention that checking a chip can clear the others.

A test should pin down several things. First, with the default setting, tapping B then confirming still yields [A, B]. Second, with `setSingleChoice(true)`, the same taps yield [B], and A shows the unchecked background. Third, moving from the custom reason to another reason leaves `otherReasonEditText` GONE. Fourth, calling the setter after several chips are ticked leaves only the lowest-index one checked. Finally, tapping the checked chip in single-choice mode produces an empty list on confirm.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog where the user toggles one or more cancel reasons, laid out as chips
  * in a flow layout, and hands the chosen ones to a listener. The constructor sets the content and
  * sizes the selection array from the reason list. onCreate sizes the window and builds the chips
- * through initView. Each chip flips its own slot in isCheck, and the last reason acts as a
+ * through initView. Each chip flips its own slot in isCheck; with setSingleChoice(true), checking
+ * a chip also clears every other slot, so at most one reason is chosen. The last reason acts as a
  * free-text entry whose field shows only while it is selected. setOnSureListener reads isCheck
  * when confirm is tapped, so it must be called after onCreate has assigned the button.
  */
@@ -46,6 +47,10 @@
     private Button sureButton;
     //判断是否被选择
     private boolean[] isCheck;
+    //每个理由对应的TextView，与reasons一一对应
+    private List<TextView> reasonViews;
+    // When true, checking a reason unchecks every other one, so at most one reason is chosen.
+    private boolean singleChoice;
     //最终选择的理由。
     private List<String> choosedReasons;
     //能拼接起来的总理由
@@ -67,6 +72,8 @@
         // it and reasons must keep the same length.
         isCheck = new boolean[reasonDatas.size()];
         choosedReasons = new ArrayList<String>();
+        reasonViews = new ArrayList<TextView>();
+        singleChoice = false;
         this.title = title;
     }
 
@@ -107,8 +114,8 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, marginRight, marginBottom);
         for (int i = 0; i < reasons.size(); i++) {
-            // Final copies of the index and view so the click listener toggles only this chip's
-            // slot and look.
+            // Final copies of the index and view so the click listener toggles this chip's slot
+            // and look; in single-choice mode checking it also clears the other chips.
             final int finalI = i;
             final TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.bg_textview_reason);
@@ -128,6 +135,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In single-choice mode a chip that is about to be checked first clears the
+                    // others; tapping an already checked chip still just unchecks it.
+                    if (singleChoice && !isCheck[finalI]) {
+                        uncheckOthers(finalI);
+                    }
                     if (!isCheck[finalI]) {
                         textView.setBackgroundResource(R.drawable.bg_textview_reason_check);
                         textView.setTextColor(context.getResources().getColor(R.color.green_button_up));
@@ -184,6 +196,7 @@
             });
             //添加到flowlayout中
             flowLayout.addView(textView);
+            reasonViews.add(textView);
         }
 
         // With a single reason the field is shown and focused at once, and the keyboard request is
@@ -211,6 +224,50 @@
                 dismiss();
             }
         });
+    }
+
+    //设置是否只能选择一个理由
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Chips may already exist with several reasons checked; keep only the first checked one.
+        if (singleChoice) {
+            for (int i = 0; i < reasonViews.size(); i++) {
+                if (isCheck[i]) {
+                    uncheckOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Unchecks every reason except the one at keep, restoring the unchecked look. If the custom
+    // reason (the last one) loses its check this way, its field and the keyboard are hidden too.
+    private void uncheckOthers(int keep) {
+        int last = reasons.size() - 1;
+        for (int i = 0; i < reasonViews.size(); i++) {
+            if (i == keep || !isCheck[i]) {
+                continue;
+            }
+            TextView other = reasonViews.get(i);
+            other.setBackgroundResource(R.drawable.bg_textview_reason);
+            other.setTextColor(context.getResources().getColor(R.color.black));
+            isCheck[i] = false;
+            if (i == last) {
+                hideOtherReasonField();
+            }
+        }
+    }
+
+    // Hides the custom reason field and closes the keyboard; the typed text is kept.
+    private void hideOtherReasonField() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(otherReasonEditText.getWindowToken(), 0);
+        }
+        otherReasonEditText.setVisibility(View.GONE);
     }
 
     //确定按钮的响应函数
